When the user's streak goal is a positive number of days that none of the offered options has, the goal screen opens with no row selected, a generic subtitle and a disabled call to action, as if the user had never chosen a goal. A screen should be able to ask for the option closest to that goal to be preselected instead, with the subtitle and call to action following that row. If two options are equally close, prefer the shorter one, and never fall back to the zero-day option. Screens that do not ask for this must behave exactly as they do today.

createReadyState finds the selected row by strict equality: it takes the first option whose goalStreakDuration equals currentGoalDuration. If indexOfFirst gives -1, selectedGoalPosition becomes null. As the header comment says, that index is both the selected row and the switch for the call to action, so one missed match leaves the screen with no selected row and a disabled button. The subtitle then also falls back to the plain goalSubtitle template.

That outcome is reasonable when the user has no goal and the list has no zero-day option. It is less helpful when the user does have a goal and the list just doesn't contain that number. A goal of 10 days against options of 7, 14 and 30 is such a case. The mapper knows the user wants something near 7 or 14, yet it presents the screen as if nothing were known. This can happen whenever the offered options differ from those the goal was picked from, which is probably possible because the options are passed in by the caller.

I want the closest option to be available as a fallback, but not as the new default. Enabling the call to action for a row the user did not pick is a product decision, and two different mappers, StreakGoalUiStateMapper and UnboxingUiStateMapper, call createReadyState. A trailing selectClosestGoal parameter that defaults to false lets each screen decide, and existing calls compile unchanged and get the same result.

The order of the checks matters. An exact match must win regardless of the flag, so the existing lookup stays first and the closest search runs only when it finds nothing. The search also requires customGoalDuration to be non-null. Without that condition, a user with no goal and a list without a zero-day option would suddenly get the shortest goal preselected, which is a different feature and not what is wanted here.

The second lookup needs attention too. goalSelection is computed by repeating the same equality search rather than by using selectedGoalPosition. If I changed only the first lookup, the screen would highlight the 7-day row and still show the generic subtitle, because the second search would miss. Deriving goalSelection from selectedGoalPosition removes that possibility. It is equivalent for today's inputs, since both searches use the same predicate on the same list, and a null position gives a null goalSelection just as getOrNull(-1) does.

For the search itself I rank options by the absolute difference between their duration and the custom one. Rounding down to the largest option not above the goal would be another choice, but it has no answer for a goal shorter than every option, and it would turn 29 days into 14 when 30 is on offer. Distance handles both cases. On a tie I prefer the shorter duration, because raising someone's commitment without asking is the worse mistake.

Options with a duration of zero have to be left out of the search. The mapper treats zero as the absence of a custom goal, so it is not a short goal that happens to be near. With options 0, 7 and 14 and a goal of 3 days, the distances are 3, 4 and 11, and a naive search would pick the zero-day row. With only positive durations considered, the 7-day row at position 1 is chosen. If no option has a positive duration, the helper returns null and the screen keeps its unselected state.

Going back to 10 days with options 7, 14 and 30, the present lookup gives -1, then null, so no row is selected. With selectClosestGoal set to true, the distances are 3, 4 and 20, so selectedGoalPosition is 0 and goalSelection is the 7-day option. For 25 days with options 10, 20 and 30, the last two are both 5 days away, and the tie rule picks 20 at position 1. With the flag left at false, both inputs still give null.

The ranking does not depend on the options arriving in ascending order, because duration is an explicit second sort key. sortedWith is stable, so if two options share a duration the first one is kept, which matches what indexOfFirst does for an exact match. Both durations are positive when they are subtracted, so the difference cannot overflow. Sorting a handful of rows costs nothing worth avoiding.

Tests should pin down the 10-day case with the flag on and off, the 25-day tie with the options in both orders, the 3-day case with a zero option present, an exact match with the flag on, and a null duration with the flag on. Each should check the subtitle as well as the position, since the two have to agree. Before a screen turns the flag on, its confirm handler still has to be checked: it should save the duration of the row on display, not the old custom value.

@@ -1,11 +1,12 @@
 /*
  * Builds the ready state for the streak goal screen from content attributes and a list of goal
  * options. createReadyState treats a positive selected duration as the custom goal and otherwise
- * looks for an option whose duration is zero. The matching index serves both as the selected row
+ * looks for an option whose duration is zero. When no option has the custom duration, the caller
+ * can ask for the closest option instead. The resulting index serves both as the selected row
  * and as the switch that enables the call to action. Each option row gets its subtitle filled with
  * a negative formatted weight. The screen subtitle is either the plain fallback template or a
- * plural-style text chosen by the selected duration, with the filled template highlighted inside
- * it.
+ * plural-style text chosen by the duration of the selected option, with the filled template
+ * highlighted inside it.
  */
 package life.simple.component.streaks.goal.mapper
 
@@ -13,6 +14,7 @@
 import life.simple.component.streaks.goal.StreakGoalUiState
 import life.simple.model.unboxing.domain.DomainContentAttribute
 import life.simple.repository.measurement_system.WeightStringBuilder
+import kotlin.math.abs
 
 class StreakGoalUiStateCommonMapper(private val weightStringBuilder: WeightStringBuilder) {
 
@@ -25,7 +27,11 @@
         goalSubtitle: String,
         templateSubTitle: String,
         selectedGoalDuration: Int?,
-        backButtonVisibility: Boolean
+        backButtonVisibility: Boolean,
+        // Decides what happens to a custom goal that none of the options has, for example one
+        // picked from a different set of goals. False leaves every row unselected and the call to
+        // action disabled; true selects the option with the closest duration.
+        selectClosestGoal: Boolean = false
     ): StreakGoalUiState.Ready {
         // A null duration, like zero or negative values,
         // counts as "no custom goal".
@@ -41,9 +47,12 @@
 
         val currentGoalDurationPosition = goalOptions.indexOfFirst { it.goalStreakDuration == currentGoalDuration }
 
-        // indexOfFirst returns -1 when no option matches, which is turned into null here.
+        // indexOfFirst returns -1 when no option matches. A custom goal then moves to the closest
+        // option if the caller asked for it; in every other case nothing is selected.
         val selectedGoalPosition = if (currentGoalDurationPosition >= 0) {
             currentGoalDurationPosition
+        } else if (selectClosestGoal && customGoalDuration != null) {
+            findClosestGoalPosition(goalOptions, customGoalDuration)
         } else {
             null
         }
@@ -64,11 +73,9 @@
 
         val titleSegments = TextSegmentsMapper.toTextSegments(title)
 
-        // Same lookup as above, so goalSelection is the option at selectedGoalPosition, or null
-        // when nothing is selected.
-        val goalForSelectedDurationPosition = goalOptions.indexOfFirst { it.goalStreakDuration == currentGoalDuration }
-
-        val goalSelection = goalOptions.getOrNull(goalForSelectedDurationPosition)
+        // Taken from selectedGoalPosition, so the subtitle always describes the selected row.
+        // It is null when nothing is selected.
+        val goalSelection = selectedGoalPosition?.let { goalOptions[it] }
 
         // With no selected option, the plain goalSubtitle template is used with no styled
         // attributes.
@@ -122,6 +129,31 @@
         )
     }
 
+    /**
+     * Returns the position of the option whose duration is closest to [customGoalDuration], or
+     * null when no option has a positive duration.
+     *
+     * An option with a zero duration stands for "no custom goal", so it never replaces one. When
+     * two options are equally close, the shorter one wins, so that the user is not moved to a
+     * harder goal without asking.
+     */
+    private fun findClosestGoalPosition(goalOptions: List<Option>, customGoalDuration: Int): Int? {
+        // sortedWith is stable, so of several options with the same duration the first one wins,
+        // as it does for an exact match.
+        val closestGoal = goalOptions
+            .withIndex()
+            .filter { it.value.goalStreakDuration > 0 }
+            .sortedWith(
+                compareBy<IndexedValue<Option>>(
+                    { abs(it.value.goalStreakDuration - customGoalDuration) },
+                    { it.value.goalStreakDuration }
+                )
+            )
+            .firstOrNull()
+
+        return closestGoal?.index
+    }
+
     companion object {}
 
     /**
